Flat JSON for viewport card events ends right at the closing brace, so events sent in sequence to one destination run together. Let callers ask for a line end after each event, so logs can be read line by line. Existing callers must get unchanged output.

Today decode takes an event, its type and a writer, and the last thing it writes is the closing brace of the object. Nothing marks where one event stops and the next begins. If two events go one after the other into the same destination, the text reads {"type":...}{"type":...} on a single line. A streaming JSON parser copes with that, but line-based log tools do not.

A caller could try to append the separator after decode returns, but that is fragile. The generator is closed on every exit path, and closing a Jackson generator can close the writer beneath it, depending on configuration. The terminator therefore belongs inside the method, after writeEndObject and before the generator closes. I send it through the generator with writeRaw, so it follows the buffered brace in the right order; writing straight to the writer could put it ahead of text that is not yet flushed.

The choice has to be opt-in. FlatEventJsonSerializer calls the three-argument form, and an extra character there would alter what it produces. I keep that signature, have it pass false to a four-argument form, and let true request the line end. The class comment speaks of one static method, so its wording needs to cover both forms. For an event whose JSON is 100 characters long, the present code writes 100 characters; the three-argument call still writes 100, and the new form with true writes 101, the last being '\n'.

I use a fixed '\n' rather than the platform separator, so the output is the same on every machine. Line breaks inside string values are escaped by Jackson, so they do not split a record; this also relies on the generator not pretty-printing, which is probably so but should be checked. If an exception leaves the block early, no line end is written. A test should pin down that false matches the three-argument output exactly, that true adds only the one character, and that two events in sequence give two separately parseable lines.

@@ -1,6 +1,6 @@
 /*
  * Serializes one ViewportCardShownEvent into a single-level JSON object whose keys spell out each
- * value's nesting path with dots, such as "source.application.version.build". The static method
+ * value's nesting path with dots, such as "source.application.version.build". The decode method
  * walks the event's object graph depth-first in a fixed order (type, source, timeContext, tags,
  * sequenceNumber, requestId, elementId) and writes one field per leaf value through a Jackson
  * generator on the caller's writer. A null composite object becomes an explicit null under its
@@ -44,6 +44,16 @@
     public static void decode(final ViewportCardShownEvent event, final EventTypeEnum eventType, final Writer writer)
         throws IOException
     {
+        decode(event, eventType, writer, false);
+    }
+
+    // Writes the same object and, when endLine is true, one '\n' after its closing brace, so that
+    // events sent one after another to the same destination form newline-delimited JSON.
+
+    public static void decode(final ViewportCardShownEvent event, final EventTypeEnum eventType, final Writer writer,
+        final boolean endLine)
+        throws IOException
+    {
         // A new generator is made for each call and closed by try-with-resources on every exit
         // path, which flushes what it buffered into the writer; whether closing it also closes the
         // writer depends on the factory's settings. Both event and eventType must be non-null,
@@ -216,6 +226,12 @@
             // Flat mode never opens an inner object, so this single end call balances the
             // writeStartObject above.
             generator.writeEndObject();
+
+            // The line end goes through the generator so that it lands after the buffered brace and
+            // before the close, which may close the writer too.
+            if (endLine) {
+                generator.writeRaw('\n');
+            }
         }
     }
 
